Image requests decode every fetched image at its full size before shrinking it to the requested limits. A large photo shown as a small thumbnail is therefore held in memory at full resolution for a moment. On a phone that is wasted memory and a likely cause of out-of-memory crashes when several images load at once.

Decoding should read the image's dimensions first and decode at a reduced resolution that still covers the target. The resulting bitmap's size and the behaviour for invalid data should stay as they are today.

Today parseResponse sets inPreferredConfig and calls BitmapFactory.decodeByteArray on the whole byte array straight away. Only after that does it read getWidth and getHeight, work out the target through resized, and call createScaledBitmap if the target differs. So the decoder always allocates the full-resolution bitmap, even when the target is a small fraction of it. The full-size bitmap is also never recycled after the scaled copy is made, so for a while both live side by side.

BitmapFactory already provides the two pieces needed. inJustDecodeBounds reports outWidth and outHeight without allocating pixels. inSampleSize makes the decoder skip pixels by a power of two. I plan to run a bounds-only pass first and feed options.outWidth and options.outHeight into the same two resized calls the code uses now. From that target I pick a sample size, decode once for real with the same options object (bounds flag cleared, inPreferredConfig still decodeConfig), and then scale the sampled bitmap to the exact target only if it still differs.

I prefer this over a simpler idea the code might suggest: decode with a sample size derived from the ratio of actual to maximum sizes, then return that bitmap as is. That would change the output. The scale type logic in resized (FIT_XY taking each limit separately, CENTER_CROP covering both, everything else fitting inside) decides the exact dimensions callers get today. Sampling can only land on powers of two. Keeping resized as the single source of the target, with createScaledBitmap as the final step, means the returned dimensions stay what they are now. Only the intermediate allocation shrinks.

The sample size is the largest power of two n such that actualWidth / n and actualHeight / n are both still at least the target width and height. This keeps the later scaling a reduction rather than an enlargement, which matches the class comment's promise that an image is never scaled up. How the decoder rounds sampled sizes probably varies by format, but starting from integer-floored quotients should leave the decoded size at or above the target. A zero target needs care. When only one limit is set and the image is extremely elongated, resized can yield 0 for one side, and a loop comparing against 0 would never stop on that side. I clamp each target to at least 1 inside the helper, so the loop stops once a quotient reaches 0. The zero target itself still reaches createScaledBitmap exactly as it does today.

Invalid data needs its own check. A bounds-only decode always returns null, so the null test moves to a check that outWidth and outHeight are positive, with the same "Not an image: " message and getUrl(). The null check stays after the real decode too. A truncated body can have a readable header and still fail to decode, and that case should raise the same RequestError. When a scaled copy is made and it is a different object, I recycle the sampled bitmap so it does not linger.

Take a 4000 by 3000 image with maxWidth and maxHeight both 500 and a scale type other than FIT_XY or CENTER_CROP. resized gives a width of 500 and a height of (int)(500 / 1.333…) which is 375. Today the decoder allocates 4000 × 3000 pixels, 48,000,000 bytes at ARGB_8888, then scales to 500 by 375. With the new lines the sample size steps through 2 and 4 to 8, because 4000 / 8 is 500 and 3000 / 8 is 375, both still meeting the target, while 16 would give 250. The decode is roughly 500 by 375, about 750,000 bytes. If it comes out exactly that size it is returned without a second bitmap. With both limits at 0, resized returns the actual sizes, the sample size stays 1, and the full-size bitmap is returned untouched as before.

Callers see no interface change. The constructor, the Request<Bitmap> contract and the line that builds an ImageRequest in the loader stay as they are. The class comment needs a sentence about the sampling, and resized keeps its meaning.

A test should pin down the sample size for exact multiples, for targets just above a power-of-two step, and for a zero target, where it must terminate. It should also check that the final dimensions for each scale type equal those of the current code, and that non-image bytes still raise RequestError with the URL in the message.

@@ -12,6 +12,9 @@
 /**
  * Decodes the fetched bytes into a Bitmap of the given Config, scaled down to fit maxWidth x
  * maxHeight as the ScaleType asks; 0 means no limit on that side. It is never scaled up.
+ * The size is read before decoding, and the pixels are decoded at the largest power-of-two
+ * reduction that still covers the target, so a large image need not be held at full size
+ * before it is scaled.
  */
 public class ImageRequest extends Request<Bitmap> {
     private final int maxWidth;
@@ -31,19 +34,31 @@
     @Override
     protected Bitmap parseResponse(byte[] data) throws RequestError {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int actualWidth = options.outWidth;
+        int actualHeight = options.outHeight;
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            throw new RequestError("Not an image: " + getUrl());
+        }
+        int width = Math.min(actualWidth, resized(maxWidth, maxHeight, actualWidth, actualHeight));
+        int height = Math.min(actualHeight, resized(maxHeight, maxWidth, actualHeight, actualWidth));
+
+        options.inJustDecodeBounds = false;
         options.inPreferredConfig = decodeConfig;
+        options.inSampleSize = sampleSize(actualWidth, actualHeight, width, height);
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null) {
             throw new RequestError("Not an image: " + getUrl());
         }
-        int actualWidth = bitmap.getWidth();
-        int actualHeight = bitmap.getHeight();
-        int width = Math.min(actualWidth, resized(maxWidth, maxHeight, actualWidth, actualHeight));
-        int height = Math.min(actualHeight, resized(maxHeight, maxWidth, actualHeight, actualWidth));
-        if (width == actualWidth && height == actualHeight) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -70,4 +85,18 @@
         }
         return resized;
     }
+
+    /**
+     * The largest power of two by which both sides can be divided while each stays at least as
+     * large as its target, so that the decoded bitmap only ever has to be scaled down.
+     */
+    private static int sampleSize(int actualWidth, int actualHeight, int width, int height) {
+        int minWidth = Math.max(1, width);
+        int minHeight = Math.max(1, height);
+        int sampleSize = 1;
+        while (actualWidth / (sampleSize * 2) >= minWidth && actualHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
